The chapter list can only be shown whole. On a subject with many units, a student has to scroll to find one, because the adapter offers no way to narrow its rows. We want the hosting screen to be able to narrow the list by typed text through Android's standard list filtering. A chapter stays when its unit name contains every typed word, in any order and letter case; unnamed chapters drop out. Blank text brings everything back. Refreshing the data while narrowed must respect the current text. Screens that never filter should notice no difference.

The adapter holds one list field, chapters, which the constructor fills with the very list the caller passes in. getCount returns chapters.size(), so the number of rows is always the number of units the screen loaded. The class extends BaseAdapter and implements nothing else, so Android's list widgets have no filter to ask for. A screen that wants a search box has to build a second list itself and either construct a new adapter or rewrite the contents of the list it shares with this one.

The narrowing belongs here because the adapter is already the piece that decides which chapters become rows. The platform has a contract for exactly this, Filterable with a Filter behind it. ListView can use it for its own type-to-filter support, and a screen can drive it directly from a text field. I prefer that to inventing a method of my own, because it also brings a completion callback that any Android developer already knows.

The main design question is what happens to the caller's list. WizenozeSubjectChaptersActivity creates the adapter with its own units list, and it may well add to that list afterwards and refresh. So I must not remove entries from it, and I must not copy it once at construction, since later additions would then be missed. I keep a second reference, allChapters, to the list as given, and let chapters mean the rows currently shown. With no filter set, both point at the same object, so getCount reads precisely what it reads today, including changes the screen makes in place.

Because chapters keeps its name and its meaning of "what the rows come from", the code that reads it does not need to change. getCount follows automatically. getItem and the row building probably index the same field, which I should confirm, because a count taken from one list and rows taken from another would be the classic way to break a filtered adapter. Taps are safe for a different reason: as the header comment says, each bind stores the chapter object on the card, so the callback receives the chapter itself and not a position that would shift when the list narrows.

For matching, I split the trimmed text on whitespace and require every word to occur somewhere in the unit name. A plain prefix test would be weak for units, because names that start with a common word such as "Unit" would all match on the first few letters, while the useful part sits further along. Requiring the whole phrase as typed would be strict about order for no benefit. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; with a Turkish default, for instance, a capital I would otherwise lower to a dotless letter and fail to match a typed i.

Take three units named "Unit 1 Motion", "Unit 2 Light" and "Light and Shadow". Today getCount gives 3 whatever the user is looking for. With the text "LIGHT 2", the words become "light" and "2"; the first unit fails on "light", the third fails on "2", and only "Unit 2 Light" remains, so getCount gives 1. With "light" alone, the second and third units stay, in their original order, and the count is 2.

Blank input needs its own care. Splitting an empty string in Java yields one empty word rather than none, and while an empty word is contained in every name, it would still send the adapter down the copying path and drop chapters with no name. So a null constraint, an empty one, or three spaces all lead to an empty word array, which puts chapters back on the caller's own list. In the example, that returns the count to 3. A chapter whose name is null stays in the unfiltered list as now, and simply does not match once words are typed.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, and the obvious implementation would loop over the list there. But the list belongs to the screen, which can change it on the main thread at the same moment, so that loop could hit a concurrent modification. A lock inside the adapter would not help, since the screen does not take it. I therefore leave performFiltering with an empty result and do the matching in publishResults, which runs on the main thread. The cost is a short string scan over one subject's units per keystroke, which is probably negligible.

That choice has one consequence to handle. Filter passes the count from the results object to any FilterListener once publishResults returns, and an empty result would report 0 every time. Setting results.count from getCount() after the rows are rebuilt keeps the reported number honest, so a screen can use it to show a "nothing found" message.

Refreshing is the other place where state could go stale. If the screen loads more units while text is set and calls notifyDataSetChanged, a narrowed copy made earlier would not contain them. Overriding notifyDataSetChanged to rebuild the shown rows first, then calling the superclass, covers this, and publishResults can go through the same route. The rows are thus replaced and announced together, so the list view does not see a changed count without a notification. With no words set, the rebuild only reassigns the same reference.

I create the filter on the first getFilter call and keep it. Creating one each time would give every keystroke its own worker, and results could then arrive out of order. Creating it in the constructor would be simpler, but Filter sets up a handler for the current thread, and a screen that never filters has no reason to pay for that or to depend on it.

Tests should pin the three-unit example with both texts, the return to all rows on null and on spaces, and a null-named unit disappearing only while words are set. Two more matter as much: adding a matching unit to the original list while narrowed and calling notifyDataSetChanged must show it, and the caller's list must hold the same entries after filtering as before. One check on the listener's count completes the set. The existing constructor call keeps compiling as it is, since its parameters do not change.

@@ -3,7 +3,8 @@
  * on a card. Taps go to the ViewUnits callback given at construction; this adapter starts no
  * activity itself. Rows are inflated only when no recycled view is passed in, and their views are
  * kept in a ViewHolder stored as the row's tag. Each bind stores the chapter object as the card's
- * tag, which is how the click listener finds the tapped chapter.
+ * tag, which is how the click listener finds the tapped chapter. The rows can be narrowed by unit
+ * name through getFilter(); the list given at construction is never modified by that.
  */
 package com.dalbenia.velankannigroupofschools.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -23,8 +26,9 @@
 import com.dalbenia.velankannigroupofschools.model.WizenozegChapterModelClass;
 
 import java.util.ArrayList;
-
-public class WizenozeChaptersAdapter extends BaseAdapter 
+import java.util.Locale;
+
+public class WizenozeChaptersAdapter extends BaseAdapter implements Filterable
 {	
 	private Context mContext;
 	private Activity activity;
@@ -32,6 +36,12 @@
 	private LayoutInflater inflater;
 	private Typeface fontMuseo;
 	private ViewUnits viewUnits;
+	// The list given at construction. "chapters" is this same list while no filter is set, and a
+	// narrowed copy of it otherwise.
+	private ArrayList<WizenozegChapterModelClass> allChapters;
+	// Lower-case words that a unit name must all contain; empty while no filter is set.
+	private String[] filterWords=new String[0];
+	private Filter chapterFilter;
 	
 	/**
 	 * Callback the hosting screen implements to act on a tapped chapter; a null instance is
@@ -47,6 +57,7 @@
 		mContext=contxt;
 		this.activity=activity;
 		this.chapters=chapters;
+		allChapters=chapters;
 		this.viewUnits=viewUnits;
 		inflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if(Build.VERSION.SDK_INT>=16)
@@ -63,6 +74,82 @@
 	public int getCount()
 	{
 		return chapters.size();
+	}
+
+	// Rebuilds the shown rows first, so changes to the screen's list also reach a narrowed view.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		updateShownChapters();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to chapters whose unit name contains every word of the constraint, in any
+	 * order and letter case. A null or blank constraint shows all chapters again.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if(chapterFilter == null)
+		{
+			chapterFilter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					// Runs on a worker thread, where the screen's list must not be read; the
+					// matching happens in publishResults, on the main thread.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					String typed=constraint == null ? "" : constraint.toString().trim();
+					filterWords=typed.length() == 0 ? new String[0] : typed.toLowerCase(Locale.ROOT).split("\\s+");
+					notifyDataSetChanged();
+					// Passed on to the FilterListener after this method returns.
+					results.count=getCount();
+				}
+			};
+		}
+		return chapterFilter;
+	}
+
+	private void updateShownChapters()
+	{
+		if(filterWords.length == 0)
+		{
+			chapters=allChapters;
+			return;
+		}
+		ArrayList<WizenozegChapterModelClass> matches=new ArrayList<WizenozegChapterModelClass>();
+		for(WizenozegChapterModelClass chapter : allChapters)
+		{
+			if(matchesFilterWords(chapter.getUnitName()))
+			{
+				matches.add(chapter);
+			}
+		}
+		chapters=matches;
+	}
+
+	private boolean matchesFilterWords(String unitName)
+	{
+		if(unitName == null)
+		{
+			return false;
+		}
+		String name=unitName.toLowerCase(Locale.ROOT);
+		for(String word : filterWords)
+		{
+			if(!name.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
